The banner pager always loops. As soon as there are two or more banners it pretends to hold an enormous number of pages, and it always tells the indicator that looping is on. Some screens want the banners as a plain, finite strip instead: swiping stops at the last banner and the indicator behaves accordingly. Today that cannot be done without copying the adapter.

Looping should become an option, chosen when the adapter is created or switched later. Looping stays the default, so existing screens keep behaving exactly as they do now.

Looping is currently wired in at two points. `getCount` returns `super.getCount()` when there are fewer than two banners and `Integer.MAX_VALUE` otherwise. `isLoopEnabled` unconditionally returns `true`. `createItemView` then folds whatever virtual position the pager asks for back onto the real list with `position % super.getCount()`. Nothing in the adapter lets a caller say "no wrap-around", even though the `IndicatorPagerAdapter` contract already exposes `isLoopEnabled` as a question rather than a constant.

The gap is that the loop decision is hard-coded. The adapter only knows `imageStyle`, so any screen that wants a bounded banner strip has no way to ask for one.

I want a single boolean that drives both places. I will store it in a `loopEnabled` field. The existing one-argument constructor will chain to a new `(int imageStyle, boolean loopEnabled)` constructor and pass `true`. That keeps the current call `new BannerPageAdapter(advertHeight * screenWidth)` compiling and behaving exactly as before. I also want a `setLoopEnabled` setter, because a screen may only learn after construction whether looping makes sense, for example after the banner list arrives.

I considered a subclass that overrides `getCount` and `isLoopEnabled`. It is heavier than a flag and splits one concept across two classes. I also considered deciding looping purely from the banner count, but that is already what the `< 2` check does, and it does not let a caller opt out with three banners.

`getCount` will return the real count when looping is off or there are fewer than two banners, and `Integer.MAX_VALUE` only when both conditions favour looping. `isLoopEnabled` returns the flag, so the indicator, which probably consults it together with `getRealCount`, sees the same answer the pager does.

`createItemView` needs no logic change. With looping off, every position the pager can request is already below `super.getCount()`, so the modulo leaves it unchanged. I will extend the comment there so it no longer implies that positions are always virtual. The comment on `getRealCount`, that `getCount` "may return Integer.MAX_VALUE", stays true as written. The comment above `getCount` has to be rewritten to mention the flag.

The setter changes what `getCount` reports, and a pager must be told when that happens. `destroyItem(ViewGroup, int, Object)` shows this adapter is a `PagerAdapter`, so `notifyDataSetChanged()` is available. I will call it only when the value actually changes, which avoids needless rebinds.

There is one edge case for callers. If looping is switched off while the pager sits on a large virtual index, the pager will probably clamp to the last page rather than the matching banner. The caller should set the current item afterwards. A related caller-side point: the home header checks `getCount() > 1`, probably to start auto-scrolling. With looping off and three banners, that check still passes because the count is 3, so auto-scroll would reach the end. That is the caller's choice to handle, and the default path is untouched. With zero banners `getCount` is 0 either way, so `createItemView` is never reached and the modulo by zero cannot occur.

Some concrete values:

| Banners | Looping | `getCount` now | `getCount` after | `isLoopEnabled` |
|---|---|---|---|---|
| 3 | default | `Integer.MAX_VALUE` | `Integer.MAX_VALUE` | true |
| 3 | off | `Integer.MAX_VALUE` | 3 | false |
| 1 | either | 1 | 1 | follows flag |

With three banners and looping off, page 2 maps to 2 % 3 = 2, the last banner, and there is no page 3.

A test should cover four things:
- The one-argument constructor still yields `Integer.MAX_VALUE` for two or more banners.
- The two-argument constructor with `false` yields the real count, and `isLoopEnabled` is false.
- Calling `setLoopEnabled` with the current value does not trigger a data-set notification, while a real change does.
- With looping off, the click listener built for page k receives index k.

@@ -24,14 +24,31 @@
      */
     private int imageStyle;
 
+    /**
+     * Whether the pager may wrap around from the last banner to the first.
+     */
+    private boolean loopEnabled;
+
     public BannerPageAdapter(int imageStyle) {
-        this.imageStyle = imageStyle;
+        this(imageStyle, true);
     }
 
-    // With two or more banners the pager reports a huge count so it can scroll endlessly.
+    /**
+     * @param loopEnabled false to show the banners as a plain, finite list without wrap-around.
+     */
+    public BannerPageAdapter(int imageStyle, boolean loopEnabled) {
+        this.imageStyle = imageStyle;
+        this.loopEnabled = loopEnabled;
+    }
+
+    // When looping is enabled and there are two or more banners, the pager reports a huge count so
+    // it can scroll endlessly. Otherwise it reports the real number of banners.
     @Override
     public int getCount() {
-        return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+        if (!loopEnabled || super.getCount() < 2) {
+            return super.getCount();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -47,13 +64,25 @@
 
     @Override
     public boolean isLoopEnabled() {
-        return true;
+        return loopEnabled;
+    }
+
+    /**
+     * Switches wrap-around on or off and refreshes the pager so the new page count takes effect.
+     * Callers should reset the current item afterwards, since a virtual index may no longer exist.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
     protected View createItemView(ViewGroup container, int position) {
         // Maps the virtual page index to a banner index, e.g. with 3 banners page 1000 becomes
-        // 1000 % 3 = 1.
+        // 1000 % 3 = 1. Without looping the index is already real and the modulo leaves it as is.
         position = position % super.getCount();
         HomeBanner bean = getItem(position);
         // A missing item is replaced by an empty HomeBanner so the image load below still runs.
